The clock checks can print a message that contradicts the readings they took. Each one reads the wall clock again for every comparison, so the "before", "same" and "after" tests may look at different moments, and "Ok, time still moving forward" can appear when no reading was later than the start. The same comparison is also spelled out separately in nine methods. Each check should judge a single later reading against its starting one, by one shared rule that can be exercised with chosen times. Message texts, method names and tracing should stay as they are.

Every clock check stores System.currentTimeMillis() in start and then goes through a three-way if. The trouble is in the conditions. The first test calls System.currentTimeMillis() and asks whether the result is less than start; the second test calls it again and asks whether that new result equals start. The final else is reached when both fail, but the two tests have not examined the same value, so the else does not mean what its message says.

For a single value, not less than start and not equal to start leaves only greater than start. With two values that deduction breaks. The else branch really means that one reading was at or after start and a later one was different from start, in either direction. The message "Ok, time still moving forward" claims more than that.

Take start as 1000, with the next reading 1000 and the one after it 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". With one later reading, the value compared is 1000, both tests use it, and the output is "Time stood still!". That is the true statement about the two readings taken.

A sharper case is a clock that is set back in the middle. Let start be 1000, the next reading 1000 and the one after it 990. Today 1000 is not less than 1000, 990 is not equal to 1000, and the else branch announces forward movement although no reading was ever later than start. Under the new rule the pair is 1000 and 1000, which gives "Time stood still!". If the single later reading happens to be 990 instead, the less-than test holds and "Time travelling, woo hoo!" is printed.

The smallest repair would be a local variable for the second reading in each method. That corrects the logic, but it leaves nine copies of the same branches and the same three strings. The copies differ only in the numbers around them, and a rule this easy to get subtly wrong is better held once. So I move the comparison into one static method, reportClockChange, which takes start and now and prints the matching message.

I considered letting that method read the clock itself, which would make each caller a little shorter. I prefer to pass both readings in. The rule then depends only on its arguments, and the set-back case can be checked by handing over two numbers, without touching the system clock or hoping for a tick at the right instant.

The order of the readings matters, and the call keeps it. Each check still assigns start in its own statement, and the second System.currentTimeMillis() is evaluated as an argument before reportClockChange begins. The later reading is therefore always taken after the first one, and nothing inside the comparison can fetch a third.

Tracing needs some care because each check carries its own number. The AppMethodBeat.i call stays ahead of the first reading and the AppMethodBeat.o call stays after the message has been printed, so the shared comparison runs inside the caller's bracket. I give reportClockChange no proxy guard and no trace number. Both would require me to invent a fresh identifier, and such numbers are probably assigned outside this class. The checks remain guarded individually, so a supported proxy result still skips the whole body, shared comparison included.

That choice makes one sentence of the class comment untrue, since it says every method except the loops is guarded and traced. I extend the exception to cover reportClockChange and state the reason, namely that it runs inside its callers' brackets. Without that, someone might later take the missing guard for an oversight.

Two method comments also describe the old behaviour. The one on checkTimeMonotonic explains that the branch depends on two or three separate calls and works through the 1000, 1000, 1001 case as if it were expected. The one on checkTimeStill promises a fresh reading per test. Both have to describe a pair of readings instead. The remark that the system clock can be set backwards is still right, so it moves along with the less-than branch it explains.

I keep reportClockChange package-private rather than private. The checks themselves have no access modifier, so this matches them, and it lets a test in the same package call the comparison directly. It is static because it uses no instance state, only its two arguments and System.out.

A caller can notice one thing: when the clock ticks or is adjusted between what used to be the second and third readings, the printed message may now be a different one of the same three. On a quick run "Time stood still!" becomes slightly more likely, because there is one fewer chance for a tick to slip in before the verdict. The three texts keep their wording, and the check methods keep their names, empty parameter lists and void return.

Some limits remain and are inherent in the approach. A clock that goes back and recovers between the two readings goes unseen, and so does a backward step smaller than the millisecond resolution. A monotonic source such as System.nanoTime would not help, because the travelling message exists precisely to show that the wall clock can move backwards. I therefore stay with currentTimeMillis.

A test should capture System.out and call reportClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward messages in that order, each printed exactly once. Those neighbouring values pin down both boundaries. For the checks themselves, a test can only assert that some one of the three messages is printed, since the readings are live, and it would have to run with an unsupported proxy result for the body to be reached at all.

@@ -1,7 +1,8 @@
 /*
  * Bundles small demo routines: printing "Hello", comparing successive clock readings, throwing a
  * wrapped exception, returning the current Date, and running empty loops. Every method except the
- * loops is guarded and traced. Each guarded method first hands its arguments, its receiver, the
+ * loops and reportClockChange, which runs inside its callers' brackets, is guarded and traced.
+ * Each guarded method first hands its arguments, its receiver, the
  * shared changeQuickRedirect field and its own number to PatchProxy.proxy. It returns at once when
  * the result reports isSupported, so its body runs only on an unsupported result. Past that guard,
  * AppMethodBeat.i and AppMethodBeat.o calls carrying one matching number per method bracket the
@@ -161,11 +162,9 @@
     }
 
     /**
-     * Reads the wall clock once into start, and each comparison then takes a fresh reading, so the
-     * branch depends on two or three separate calls. Example: start is 1000, the first re-read
-     * returns 1000 so the less-than test fails, the second returns 1001 so the equality test also
-     * fails, and "Ok, time still moving forward" prints although the clock had not moved at the
-     * first test.
+     * Reads the wall clock exactly twice, first into start and then for the comparison, and prints
+     * how the second reading relates to the first. Example: both readings are 1000, so "Time stood
+     * still!" prints even if the clock ticks before the message is chosen.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60027, new Class[0], Void.TYPE).isSupported) {
@@ -173,16 +172,25 @@
         }
         AppMethodBeat.i(29475);
         long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+        AppMethodBeat.o(29475);
+    }
+
+    /**
+     * Prints how now relates to start, two wall clock readings in milliseconds taken in the order
+     * start, now. Every test uses this one pair, so the message always fits the readings. It has
+     * no guard or trace number of its own, because each clock check calls it inside its bracket.
+     */
+    static void reportClockChange(long start, long now) {
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(29475);
     }
 
     /**
@@ -226,7 +234,7 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeMonotonic, with a fresh reading per test.
+     * Same three-way clock comparison as checkTimeMonotonic, on its own pair of readings.
      */
     void checkTimeStill() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60026, new Class[0], Void.TYPE).isSupported) {
@@ -234,13 +242,7 @@
         }
         AppMethodBeat.i(29456);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(29456);
     }
 
@@ -253,13 +255,7 @@
         }
         AppMethodBeat.i(29504);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(29504);
     }
 
@@ -273,13 +269,7 @@
         }
         AppMethodBeat.i(29537);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(29537);
     }
 
@@ -292,13 +282,7 @@
         }
         AppMethodBeat.i(29567);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(29567);
     }
 
@@ -330,13 +314,7 @@
         }
         AppMethodBeat.i(29377);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(29377);
     }
 
@@ -350,13 +328,7 @@
         }
         AppMethodBeat.i(29516);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(29516);
     }
 
@@ -427,13 +399,7 @@
         }
         AppMethodBeat.i(29344);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(29344);
     }
 
@@ -446,13 +412,7 @@
         }
         AppMethodBeat.i(29553);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(29553);
     }
 
